The VIP purchase screen's setup method packs every step of the purchase flow into anonymous callbacks. Starting the payment, handling a successful payment and checking the VIP result are all written inline. The price-list refresh is copied in two places, and the poll limit and delays are bare numbers buried in the callbacks. This makes the flow hard to follow and easy to change inconsistently. I want each step readable on its own, the list refresh written once, and the polling limits stated where they can be seen. The screen's behaviour must stay exactly as it is.

Today `initClick` does two jobs at once. It wires up an RxBus subscription, two dialog callbacks, two LiveData observers and the shared Pay callback. It also holds the full logic of the purchase: choosing Alipay or WeChat, saving the VIP time, showing the success dialog, starting the first poll and deciding whether to retry. Reading the flow means reading through six anonymous classes, one after another. The wiring and the behaviour are mixed together, and that is the main awkwardness I want to fix.

The same expression, `vipAdapter.setData(VipManager.getInstance().getVipPriceBean().getShowPriceTypes())`, appears twice: once in the `vipPrice` case of the RxBus handler and once in `initData`. Both places mean "show whatever prices VipManager holds now". If one copy changes, for example to filter or sort the options, the other will quietly disagree. I want that expression written once in a small `showPrices` method that both places call.

The polling depends on three numbers spread across the callbacks. There is 2000L before the first check, 1000L between retries, and 3 as the limit in the `vipCount >= 3` test. The field comment on `vipCount` also repeats the 3, and the long worked-example comment inside the observer spells out the same numbers a third time. I want named constants for these three values, `MAX_VIP_POLLS`, `FIRST_POLL_DELAY` and `RETRY_POLL_DELAY`, placed next to the counter they govern. The comments can then refer to the names instead of copying the digits. The values stay 3, 2000L and 1000L, so the timing does not change.

For the payment launch, the `payInfoData` observer calls `payInfoBeanBaseBean.getData()` twice on a path: once to read `getPayMethod()`, then once more in whichever branch runs. I want to move the body into `startPay(PayInfoBean)`. The observer unwraps the bean once and passes the data in. Inside, `showLoading(null)` still runs first, a pay method of 1 still goes to `payWithAliPay` with the whole bean, and anything else still goes to `payWithWeChat` with `getParameter()`. `getData()` is probably a plain getter, so calling it once instead of twice changes nothing. The Chinese comments that mark the call and the Alipay branch go along with the code.

The success path moves into `onPaySuccess`, which keeps the order of the current `onSuccess` body. It saves the VIP time with `priceType` and `System.currentTimeMillis()`, hides the loading, shows `paySuccessDialog`, then posts `vipRun` after `FIRST_POLL_DELAY`. `onError` stays a one-line `hideLoading(null)` inside the anonymous class. Pulling a single call out into a method would add a name and save nothing.

The result check moves into `onVipInfo`. The current nested if/else becomes two guard clauses. If `VipManager.getInstance().isVip()` is true, it sends the analytics event and calls `showSuccess`, then returns. If `vipCount` has reached `MAX_VIP_POLLS`, it dismisses the dialog, shows the failure toast and returns. Otherwise it posts `vipRun` after `RETRY_POLL_DELAY`. This is the same decision table as today, with one less level of nesting. The observer's `bean` argument is not read now and is still not read afterwards. The VIP state comes from VipManager in both versions, so `onVipInfo` takes no parameter. The analytics call switches from `VipActivity.this` to `this`, which is the same object once the code is in an instance method of the activity.

I considered two other shapes and rejected them. One was to turn the activity itself into the `IPayCallBack` or the `Observer`, the way it already acts as the item click listener. That would add public methods to the activity's surface, and it cannot work for the two observers, whose types differ only in their generic argument. The other was a small poller class that owns `vipCount` and `vipRun`. For one counter and one runnable, that is more structure than the problem needs, and it would move state other code in this class relies on. Private methods on the activity keep everything where it is and only give the steps names.

I also thought about replacing the single-case `switch (s)` in the RxBus handler with an `equals` check. A switch on a null String throws, while `VipManager.vipPrice.equals(s)` would not. That is a change in behaviour, even if it is probably unreachable. Since this work is meant to be behaviour-neutral, I keep the switch and only replace the body of its case with `showPrices()`.

The counting itself must not move. `vipRun` still increments `vipCount` before calling `userViewModel.vipInfo()`, and `onVipInfo` compares the counter against the limit exactly as the observer does now. I leave the counter's lifecycle alone: it is initialised and incremented exactly as before. The field comments on `vipCount` and `vipRun` name the observer. I update them so they point to `onVipInfo`, because that is where the comparison will live.

Here is a concrete trace where the payment succeeds but the server never reports VIP. Currently, `onSuccess` posts `vipRun` at 2000 ms, and `vipCount` becomes 1. The observer sees non-VIP and 1 < 3, so it posts at 1000 ms. `vipCount` becomes 2, and the same thing happens again. `vipCount` becomes 3, and 3 >= 3 dismisses the dialog and shows "vip获取失败，请联系客服". Under the new code, `onPaySuccess` posts after `FIRST_POLL_DELAY` (2000L). `onVipInfo` then sees counts of 1 and 2 below `MAX_VIP_POLLS` (3) and posts after `RETRY_POLL_DELAY` (1000L) each time. At 3 it takes the dismiss-and-toast branch. That is three requests, identical delays and the identical message.

A second trace starts with a server response where `getPayMethod()` returns 1. Currently, the loading is shown and `payWithAliPay(VipActivity.this, data)` runs. Under the new code, `startPay(data)` shows the loading and calls `payWithAliPay(this, data)`, and `this` is the same activity. With a pay method of 2, both versions call `payWithWeChat` with `data.getParameter()`. A `vipPrice` event in both versions ends in the same `setData` call on the adapter, now reached through `showPrices()`. `initData` still shows the cached prices before calling `VipManager.requestVipPrice(this)`.

Nothing outside the class is touched. The class name, its superclass and its listener interface stay as they are. The dialogs that open this screen with `startActivity(VipActivity.class)` keep working unchanged, and every new member is private. No stored value changes either: `VipUtils.saveVipTime` still receives the same price number and millisecond timestamp.

A test of this screen should pin down the polling contract, since that is the logic being reshaped. With VipManager reporting non-VIP, a successful payment should produce exactly three `vipInfo` requests, spaced 2000 ms then 1000 ms then 1000 ms, followed by a dismissed dialog and the failure toast. With VIP reported on the second poll, it should produce two requests and a `showSuccess` call, with no further posts. A payment bean with method 1 should reach the Alipay path with the full bean, and any other method should reach WeChat with the parameter object. A `vipPrice` event should reload the adapter from VipManager's current list.

@@ -48,7 +48,19 @@
     private UserViewModel userViewModel;
     private VipDialog vipDialog;
     /**
-     * Counts the vipInfo polls started by vipRun; the vipInfoData observer compares it with 3.
+     * How many vipInfo polls are made at most before the VIP check is given up.
+     */
+    private static final int MAX_VIP_POLLS = 3;
+    /**
+     * Delay in milliseconds between a successful payment and the first vipInfo poll.
+     */
+    private static final long FIRST_POLL_DELAY = 2000L;
+    /**
+     * Delay in milliseconds before another poll after a non-VIP result.
+     */
+    private static final long RETRY_POLL_DELAY = 1000L;
+    /**
+     * Counts the vipInfo polls started by vipRun; onVipInfo compares it with MAX_VIP_POLLS.
      */
     private int vipCount;
     /**
@@ -56,7 +68,7 @@
      */
     private int priceType;
     /**
-     * The counter is incremented before each request, so the observer sees the number of polls
+     * The counter is incremented before each request, so onVipInfo sees the number of polls
      * made so far, including this one.
      */
     private Runnable vipRun = new Runnable() {
@@ -76,7 +88,7 @@
             public void onEvent(String s) {
                 switch (s) {
                     case VipManager.vipPrice:
-                        vipAdapter.setData(VipManager.getInstance().getVipPriceBean().getShowPriceTypes());
+                        showPrices();
                         break;
                 }
             }
@@ -103,15 +115,7 @@
         userViewModel.payInfoData.observe(this, new Observer<BaseBean<PayInfoBean>>() {
             @Override
             public void onChanged(BaseBean<PayInfoBean> payInfoBeanBaseBean) {
-                //调起支付
-                getLoading().showLoading(null);
-                // Alipay receives the whole PayInfoBean, while WeChat receives only its parameter
-                // object.
-                if (payInfoBeanBaseBean.getData().getPayMethod() == 1) {//1.支付宝
-                    Pay.getInstance().payWithAliPay(VipActivity.this, payInfoBeanBaseBean.getData());
-                } else {
-                    Pay.getInstance().payWithWeChat(VipActivity.this, payInfoBeanBaseBean.getData().getParameter());
-                }
+                startPay(payInfoBeanBaseBean.getData());
             }
         });
 
@@ -120,12 +124,7 @@
         Pay.getInstance().setCallBack(new IPayCallBack() {
             @Override
             public void onSuccess() {
-                // Saves the bought price number together with the current time in milliseconds.
-                VipUtils.saveVipTime(priceType, System.currentTimeMillis());
-                getLoading().hideLoading(null);
-                paySuccessDialog.show();
-                // The first VIP check runs 2 seconds after payment succeeds.
-                HanderUtils.postDelayed(vipRun, 2000L);
+                onPaySuccess();
             }
 
             @Override
@@ -137,31 +136,65 @@
         userViewModel.vipInfoData.observe(this, new Observer<BaseBean<VipInfoBean>>() {
             @Override
             public void onChanged(BaseBean<VipInfoBean> bean) {
-                // Worked example: the first poll sets vipCount to 1 and the second to 2, each
-                // followed by a 1-second retry; the third sets it to 3, so a third non-VIP result
-                // dismisses the dialog and shows the failure toast, for at most three requests in
-                // all.
-                if (VipManager.getInstance().isVip()) {
-                    MobclickHelper.onEvent(VipActivity.this, "VipActivity_pay_success");
-                    paySuccessDialog.showSuccess();
-                } else {
-                    if (vipCount >= 3) {
-                        paySuccessDialog.dismiss();
-                        ToastUtils.showShort("vip获取失败，请联系客服");
-                        return;
-                    }
-                    HanderUtils.postDelayed(vipRun, 1000L);
-                }
-            }
-        });
-
+                onVipInfo();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the list with the price options VipManager holds now.
+     */
+    private void showPrices() {
+        vipAdapter.setData(VipManager.getInstance().getVipPriceBean().getShowPriceTypes());
+    }
+
+    /**
+     * Starts the payment described by the server. Alipay receives the whole PayInfoBean, while
+     * WeChat receives only its parameter object.
+     */
+    private void startPay(PayInfoBean payInfo) {
+        //调起支付
+        getLoading().showLoading(null);
+        if (payInfo.getPayMethod() == 1) {//1.支付宝
+            Pay.getInstance().payWithAliPay(this, payInfo);
+        } else {
+            Pay.getInstance().payWithWeChat(this, payInfo.getParameter());
+        }
+    }
+
+    private void onPaySuccess() {
+        // Saves the bought price number together with the current time in milliseconds.
+        VipUtils.saveVipTime(priceType, System.currentTimeMillis());
+        getLoading().hideLoading(null);
+        paySuccessDialog.show();
+        HanderUtils.postDelayed(vipRun, FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Worked example: the first poll sets vipCount to 1 and the second to 2, each followed by a
+     * retry after RETRY_POLL_DELAY; the third sets it to MAX_VIP_POLLS, so a third non-VIP result
+     * dismisses the dialog and shows the failure toast, for at most MAX_VIP_POLLS requests in all.
+     */
+    private void onVipInfo() {
+        if (VipManager.getInstance().isVip()) {
+            MobclickHelper.onEvent(this, "VipActivity_pay_success");
+            paySuccessDialog.showSuccess();
+            return;
+        }
+        if (vipCount >= MAX_VIP_POLLS) {
+            paySuccessDialog.dismiss();
+            ToastUtils.showShort("vip获取失败，请联系客服");
+            return;
+        }
+        HanderUtils.postDelayed(vipRun, RETRY_POLL_DELAY);
     }
 
     @Override
     protected void initData() {
         // The cached price list is shown at once, and the vipPrice event handler replaces it when
         // newer prices arrive.
-        vipAdapter.setData(VipManager.getInstance().getVipPriceBean().getShowPriceTypes());
+        showPrices();
         VipManager.requestVipPrice(this);
     }
 
